While an install link is being checked, the milestone sheet's positive button is disabled, but its content is still told that the button is enabled. The content should always get the same enabled state as the button, so a blocked button never presents itself as available.

MilestoneBottomSheetPositiveButton keeps two separate ideas of whether it is enabled. PressableButton gets the negation of urlCheckViewModel.loading, so it stops accepting clicks while the view model is busy. The content built by MilestonePositiveButtonLambda gets a remembered state that starts as true, and the comment beside it admits that this function never changes it. Nothing here connects that state to the loading flag, and that is the cause of the mismatch.

With loading true, the button's enabled argument is false today while the state handed to the content still holds true. If I derive one value from the loading flag and use it for both, the two are false together. With loading false, both are true today and stay true, so the idle button looks and behaves as before.

I want to keep passing a remembered mutable state rather than a plain Boolean, because the lambda already takes the holder and its parameter type should not have to change. Putting the loading flag in as a remember key would also give the right value, but it would create a new holder at every switch, and anything that kept the earlier one would go stale. Refreshing the value from a side effect would leave the content one composition behind. Assigning it during composition, before the button content runs, avoids both problems, and since an equal value does not invalidate readers, repeated compositions settle.

One thing still has to be checked: that MilestonePositiveButtonLambda only reads the state. If it also writes to it, the loading flag now wins at the next composition, which is probably what is wanted anyway. A Compose test should start with loading false, switch it to true and back, and pin down that the button and the state its content receives agree at each step, in both the expanded and the collapsed size. It should also cover a first composition that happens while loading is already true, since the initial value must be right there too.

@@ -171,9 +171,13 @@
     urlCheckViewModel: UrlCheckViewModel = viewModel()
 ) {
     val context = LocalContext.current
-    // This state starts as true and is never changed in this function; it is only handed to
-    // MilestonePositiveButtonLambda.
-    val enabled = remember { mutableStateOf(true) }
+    // The button and its content share this value: both are enabled only while the view model is
+    // not loading.
+    val isEnabled = !urlCheckViewModel.loading
+    // MilestonePositiveButtonLambda takes a state holder, so the same holder is kept across
+    // recompositions and its value is refreshed here, before the button content is composed.
+    val enabled = remember { mutableStateOf(isEnabled) }
+    enabled.value = isEnabled
     PressableButton(
         {
             // A click passes the current context and the install link to the view model's
@@ -183,11 +187,12 @@
         modifier = modifier.height(if (isExpanded) 56.dp else 40.dp),
         fontSize = 15,
         cornerRadius = if (isExpanded) 6.dp else 4.dp,
-        enabled = !urlCheckViewModel.loading,
+        enabled = isEnabled,
         contentPadding = PaddingValues(horizontal = 4.dp),
     ) {
         // The content built by MilestonePositiveButtonLambda is invoked inside the button's
-        // content scope with the current composer.
+        // content scope with the current composer. It is handed the enabled state from above, which
+        // always matches the enabled argument of the button.
         MilestonePositiveButtonLambda(enabled, isExpanded)(this, currentComposer, 0)
     }
 }
